The accumulated income screen can crash or show a blank list when the server's reply is not the exact shape it expects. The status field is only checked for 0, so a reply with another status but no usable records is treated as data. A missing info list crashes the screen, an empty one leaves a silent blank list, and a reply GsonUtil cannot map crashes the app. The wanted behaviour: any reply without records shows the usual "暂无记录" toast, and any reply that cannot be parsed shows the network error toast.

Right now the response listener builds a JSONObject only to read status. If status is 0 it shows the "暂无记录" toast. For any other value it parses the whole string again with GsonUtil.jsonToBean into IncomeRecords, calls getInfo(), and sorts the list with Collections.sort. It then gives the list to a new IncomeRecordAdapter. The only failure it handles is JSONException, which can come from the JSONObject constructor or from getInt("status").

That leaves three weak spots in the non-zero branch. First, if the reply has a non-zero status but no info field, getInfo() probably returns null, and Collections.sort(null) throws a NullPointerException. Second, if info is present but empty, the list is sorted and bound without complaint, and the user sees an empty screen with no message. Third, if info has an unexpected type, GsonUtil probably throws an unchecked exception, as Gson does for syntax and type mismatches. Neither the NullPointerException nor a Gson exception is a JSONException, so both escape the listener on the main thread and close the app.

Take two example replies. For {"status":1}, the present code reaches Collections.sort with a null list and the activity crashes. For {"status":1,"info":[]}, it binds an empty adapter and shows nothing. With the fix, both show "暂无记录", the same as {"status":0}. For {"status":1,"info":"none"}, the present code probably crashes inside GsonUtil; with the fix it shows the errorNet toast, which is what a malformed status field already produces.

I want both "no records" paths to share one small private helper so the toast text exists in only one place. The status-0 branch and the new empty-list branch both call it. Inside the non-zero branch I check whether incomeRecords is null (in case jsonToBean returns null for an empty body) and whether records is null or empty. If so, I show the no-records toast and return before sorting. The return is safe because nothing follows the if/else inside the try.

For the parse failures, I add a second catch for RuntimeException after the JSONException one. It does the same thing: prints the stack trace and shows errorNet. I considered catching Gson's own exception type instead. The file does not use Gson directly, only through GsonUtil, so naming a Gson class would tie this screen to an implementation detail of the helper. I also considered a multi-catch, but I cannot be sure the module's language level allows it, and two plain catch blocks match how the file is already written. The broader catch also covers an exception thrown by InfoBean's compareTo during sorting, which should likewise count as an unusable reply rather than a crash.

Some things deliberately stay the same. The status-0 toast text is unchanged, the error listener is unchanged, and a non-empty list is still sorted in place and bound through a fresh adapter. The request parameters, URL and protocol are untouched. The only behaviour a caller or user would notice is a toast where there used to be a crash or a blank screen. The screen is still opened the same way, with a plain startActivity from the user fragment and a navigation step in the existing test.

The comments need updating too. The line saying "Only status 0 means no records" is no longer true, because an empty or missing info list now also counts as no records. The file header should say that such replies get the no-records toast and that parse failures from either parser show the network error toast.

A test should check the replies above. {"status":0} and {"status":1,"info":[]} should both produce the "暂无记录" toast and leave no adapter set. {"status":1} should do the same without an exception. A reply where info is a string should produce the errorNet toast. A reply with two records should still bind an adapter holding both in their compareTo order.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's accumulated income records fetched from the server. initData posts the stored
  * userid with the api_token and device id through the inherited Volley queue, and the reply's
- * status decides between a no-records toast and building the list. Records are parsed into
+ * status decides between a no-records toast and building the list; a reply whose info list is
+ * missing or empty gets the same no-records toast. Records are parsed into
  * IncomeRecords with GsonUtil, sorted in place by the natural order of InfoBean, and shown through
- * IncomeRecordAdapter. The back button only finishes the activity.
+ * IncomeRecordAdapter. A reply that cannot be parsed, by JSONObject or by GsonUtil, shows the
+ * network error toast instead of crashing. The back button only finishes the activity.
  */
 package com.calvilin.lent.maike.activitys;
 
@@ -72,16 +74,22 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     int status = object.getInt("status");
-                    // Only status 0 means no records; any other value is treated as data, and the
-                    // whole raw string is then parsed again as IncomeRecords.
+                    // Status 0 means no records. Any other value is treated as data, and the
+                    // whole raw string is then parsed again as IncomeRecords; a reply whose info
+                    // list turns out missing or empty is reported as no records as well.
                     if(status == 0){  //暂无记录
-                        ToastUtil.showToast(mContext,"暂无记录");
+                        showNoRecords();
                     }
                     else{  //有记录
                         // Parses the full reply string, not the JSONObject above, which serves
                         // only to read status.
                         IncomeRecords incomeRecords = GsonUtil.jsonToBean(s,IncomeRecords.class);
-                        List<IncomeRecords.InfoBean> records = incomeRecords.getInfo();
+                        List<IncomeRecords.InfoBean> records =
+                                incomeRecords == null ? null : incomeRecords.getInfo();
+                        if(records == null || records.isEmpty()){  //状态非0但无记录
+                            showNoRecords();
+                            return;
+                        }
                         // Sorting requires InfoBean to be Comparable; the order follows its
                         // compareTo, and the list is sorted in place before the adapter receives
                         // it.
@@ -94,6 +102,12 @@
 
                 } catch (JSONException e) {
                     // A parse failure shows the network error toast, and the list stays empty.
+                    e.printStackTrace();
+                    ToastUtil.showToast(mContext,getString(R.string.errorNet));
+                } catch (RuntimeException e) {
+                    // GsonUtil reports a reply whose shape does not match IncomeRecords with an
+                    // unchecked exception; treat it like any other parse failure instead of
+                    // letting it reach the main thread and close the app.
                     e.printStackTrace();
                     ToastUtil.showToast(mContext,getString(R.string.errorNet));
                 }
@@ -125,4 +139,11 @@
                 break;
         }
     }
+
+    /***
+     * 提示暂无记录
+     */
+    private void showNoRecords() {
+        ToastUtil.showToast(mContext,"暂无记录");
+    }
 }
